The startup class has grown awkward to read and change, though its behaviour is fine. The resume path in startApp repeats a ten-way comparison of the game mode inline and wraps it in a redundant null check. The tracker save and load code repeats the same "close the store if set, ignore errors" block three times. The resolution picker recomputes the height-to-width ratio in three spellings. I want this tidied so that each rule lives in one place, with no change in behaviour: the same music for each mode, the same selected resolution, and the same stored record.

The class does three unrelated jobs. It picks a design resolution, restarts the canvas and its music on resume, and persists one boolean in a record store. Each job carries its own repetition, and that makes the small rules behind them hard to see or adjust.

In setResolution the loop computes `selectedDelta` and `currentDelta` inline as height over width, cast to float. The log line then computes the same ratio a third way, casting only the height. All three are the same quantity: the table stores width first, and the ratio is index 1 over index 0. I want one private helper that takes a table index and returns that float ratio. The loop and the println will both call it. Float divided by int already promotes to float, so the printed value is identical. The comparison logic stays as it is: both `<=` tests and their nesting are kept, so ties still go to later entries. The javadoc that explains the tie rule stays true.

I check the documented case against both versions. For a 480x800 screen the target is 1.667. The table ratios are 1.333, 1.667, 1.45 and 1.667. The loop keeps 0, moves to 1 because the ratio gap drops to 0 and the width gap of 240 is not worse than 240, skips 2 because its ratio is worse, and moves to 3 because it ties on ratio and has width gap 0. Both versions end on 480x800. The loop already recomputes the selected ratio on every pass, so calling the helper there costs nothing extra.

The resume branch in startApp reads `else` followed by `if (canvas!=null)`. The else already means the canvas is not null, so that inner test is dead weight. After the branch comes a chain of ten `WholeGame.mode ==` comparisons that bring back the main-menu music, then a separate test for mode 11 that brings back the level-selection music. The list of modes is data, not logic. Today nobody can tell at a glance which modes are covered, and adding one means editing a long boolean expression.

I move the mode-to-music rule into a private static method called from the resume branch. The main-menu modes sit in a private static final int array, and the level-selection mode in a named constant. I considered a switch on `WholeGame.mode`. It reads well, but it only compiles if that field is an int-like type, and I have not confirmed that. The existing code only compares it with `==` against int literals, which works whether the field is byte, short, int or long. A loop that compares `WholeGame.mode` with each array entry keeps exactly that kind of comparison, so it stays valid whatever the field's type probably is.

The ordering in the new method needs care. The original runs both ifs one after the other, but the two sets of modes are disjoint, so at most one fires. In the new method the loop returns as soon as it plays the main-menu music, and the mode-11 test follows. For mode 33 the loop matches, main-menu music plays and the method returns, which is the same result as today. For mode 11 no array entry matches, the final test plays the level-selection music, and that also matches today. For a mode such as 4 nothing plays in either version. The order of entries in the array follows the order in the old expression, so the number and order of reads of `WholeGame.mode` before a match are much the same. Other threads may change that field, but the read pattern is no different from today's short-circuit evaluation.

The first-call branch stays the same: it creates WholeGame and calls startThreads. Only the redundant condition and the inline music block go, and `setCurrent` still runs inside its try after either branch.

The storage code has the larger duplication. In saveTracker the catch closes `rsobj_loadsave` without a null check and swallows the error, and the finally closes it again with a null check, also swallowing. loadTracker's finally has the same null-checked close. I add one private static helper that closes the shared handle if it is set and ignores any exception. It replaces all three blocks.

I confirm the helper covers the catch case without a change in effect. If `openRecordStore` itself throws, the handle may be null or may still point at a store closed in an earlier call. Today a null handle gives a NullPointerException that the inner catch swallows, and the helper skips the close instead. A stale handle gives an exception on closing that is swallowed in both versions. After either, `deleteSave` runs exactly as before. The order of closing first and then deleting must stay, because a store that is still open cannot be deleted. The helper is called before `deleteSave` in the catch.

I deliberately keep the explicit `closeRecordStore` inside both try blocks, even though the finally also closes. In saveTracker, if that close throws on the success path, control goes to the catch, which closes and deletes the store. Relying only on the finally would silently keep the store in that case. That is a behaviour change this tidy-up is not meant to make. The comment in the finally changes to say that closing an already closed store is harmless, which is what the helper does.

One more small duplication sits in saveTracker: `array.toByteArray()` is called twice, once for the data and once for its length. Each call copies the buffer, and if the two calls ever disagreed the record could be truncated. I take the bytes once into a local and pass the array and its length from it. The stored bytes are the same single boolean written by `writeBoolean`. The record format, the store name and the delete-then-add sequence that loadTracker depends on are all unchanged.

loadTracker still sets `rsobj_loadsave` to null after closing and still calls System.gc. saveTracker still leaves the handle pointing at the closed store, as today. I do not make the helper clear the field. The field is package-visible and static, so other classes may probably read it, and clearing it in saveTracker would be an observable difference. The return value of loadTracker and its effect on `trackWasSend` are untouched.

A test should pin down the resolution choice for a few screen sizes: 480x800 gives 480x800 and 240x320 gives 240x320. It should check that resuming in each listed mode, and in mode 11, triggers the expected music call and that another mode triggers none. It should also check that a save followed by a load round-trips `trackWasSend`, and that loading from a missing store returns false and leaves the flag as it was.

@@ -64,6 +64,14 @@
 			{240, 400},				//    3:5  = 0.60
 			{480, 696}, 			//   20:29 = 0.69
 			{480, 800} };			//    3:5  = 0.60
+	
+	/**
+	 * Height over width of the table entry at index, the same form as the screen ratio in
+	 * setResolution.
+	 */
+	private float ratioOf(int index) {
+		return (float)resolutions[index][1] / (float)resolutions[index][0];
+	}
 			
 	/**
 	 * A candidate replaces the current pick only if both its ratio gap and its width gap are no
@@ -83,14 +91,12 @@
 		
 		int selected = 0;
 		for (int i=0;i<resolutions.length;i++) {
-			float selectedDelta = (float)resolutions[selected][1] / (float)resolutions[selected][0]; 
-			float currentDelta = (float)resolutions[i][1] / (float)resolutions[i][0];
-			if (Math.abs(targetDelta - currentDelta) <= Math.abs(targetDelta - selectedDelta)) {
+			if (Math.abs(targetDelta - ratioOf(i)) <= Math.abs(targetDelta - ratioOf(selected))) {
 				if (Math.abs(defaultW - resolutions[i][0]) <= Math.abs(defaultW - resolutions[selected][0])) 
 					selected = i;
 			}
 		}
-		System.out.println("Selected resolution for scale " + resolutions[selected][0] + "x" + resolutions[selected][1] +"="+((float)resolutions[selected][1]/resolutions[selected][0]));
+		System.out.println("Selected resolution for scale " + resolutions[selected][0] + "x" + resolutions[selected][1] +"="+ratioOf(selected));
 		InlogicMidletActivity.addSupportedResolution(resolutions[selected][0], resolutions[selected][1]);		
 	}
 
@@ -101,25 +107,9 @@
 			canvas = new WholeGame();
 			canvas.startThreads();
 		}	
-		else
-		if (canvas!=null) {
+		else {
 			canvas.showNotify();
-			// These mode values bring back the main menu music, and mode 11 brings back the level
-			// selection music. Other modes start no music here.
-			if ( (WholeGame.mode == 2) 
-					|| (WholeGame.mode == 3)
-					|| (WholeGame.mode == 33)
-					|| (WholeGame.mode == 34)
-					|| (WholeGame.mode == 8)
-					|| (WholeGame.mode == 7)
-					|| (WholeGame.mode == 38)
-					|| (WholeGame.mode == 10)
-					|| (WholeGame.mode == 37)
-					|| (WholeGame.mode == 5)
-				)
-				WholeGame.sounds.playMusic_MainMenu();
-			if (WholeGame.mode == 11)
-				WholeGame.sounds.playMusic_LevelSelection();	
+			resumeMusic();
 		}
 		
 		// Any Throwable from setCurrent is printed and swallowed, so startApp returns normally.
@@ -130,6 +120,26 @@
 		}
 	}
 
+	// Modes that bring back the main menu music on resume.
+	private static final int[] MAIN_MENU_MUSIC_MODES = {2, 3, 33, 34, 8, 7, 38, 10, 37, 5};
+	// Mode that brings back the level selection music on resume.
+	private static final int LEVEL_SELECTION_MUSIC_MODE = 11;
+	
+	/**
+	 * Restarts the music that belongs to the current mode after a resume. Modes not listed
+	 * start no music here.
+	 */
+	private static void resumeMusic() {
+		for (int i=0;i<MAIN_MENU_MUSIC_MODES.length;i++) {
+			if (WholeGame.mode == MAIN_MENU_MUSIC_MODES[i]) {
+				WholeGame.sounds.playMusic_MainMenu();
+				return;
+			}
+		}
+		if (WholeGame.mode == LEVEL_SELECTION_MUSIC_MODE)
+			WholeGame.sounds.playMusic_LevelSelection();
+	}
+
 	public void pauseApp() {
 		canvas.hideNotify();		
 	}
@@ -154,6 +164,17 @@
 		{
 			RecordStore.deleteRecordStore(rstoreName);
 		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Closes rsobj_loadsave if it is set. Errors, including a store that is already closed,
+	 * are ignored.
+	 */
+	private static void closeTrackerStore() {
+		if (rsobj_loadsave != null) 
+			try {
+				rsobj_loadsave.closeRecordStore();
+			} catch (Exception ex) { ; }
 	}
 	
 	   public void saveTracker(){		   
@@ -170,25 +191,20 @@
 			  
 			  data.writeBoolean(trackWasSend);
 			  			  
-			  rsobj_loadsave.addRecord(array.toByteArray(), 0, array.toByteArray().length);				  			
+			  byte[] record = array.toByteArray();
+			  rsobj_loadsave.addRecord(record, 0, record.length);
 	
 			  rsobj_loadsave.closeRecordStore();
 		   }
 		   catch (Exception e) 
 		   {	   		  
 			  // On failure the store is closed and removed so no partial record is left behind.
-			  try {
-				  rsobj_loadsave.closeRecordStore();
-			  } catch (Exception ex) { ; }
+			  closeTrackerStore();
 			  deleteSave(RS_TRACKER);
 		   } finally
 		   {
-			  // The store may already be closed here, and the exception from closing it again is
-			  // ignored.
-			  if (rsobj_loadsave != null) 
-				try {
-					rsobj_loadsave.closeRecordStore();
-				} catch (Exception ex) { ; }
+			  // The store may already be closed here; closing it again is harmless.
+			  closeTrackerStore();
 		   }		   
 	   }	   
 	   
@@ -221,10 +237,7 @@
 	       catch (Exception e) { ; }
 	       finally
 	       {
-	          if (rsobj_loadsave != null) 
-			  	try {
-			  		rsobj_loadsave.closeRecordStore();
-				} catch (Exception ex) { ; }	
+	          closeTrackerStore();
 	          rsobj_loadsave = null;
 	          System.gc();
 	       }
